When one of the bank home startup jobs throws, the failure goes straight to the scope they were launched in. It is never recorded, and in a scope with an ordinary job it also stops the other jobs. A failed limits load can therefore end connectivity watching and the display preference stream.

Each of the five jobs should fail on its own. Its exception should be recorded with the bug tracker and should not reach the caller's scope, and the other jobs should keep running. Cancelling the scope must still stop everything and must not be recorded as a failure.

The function waits 100 ms and then launches five coroutines in the receiver scope inside one try block. That block looks like error handling for the startup work, but it is not. As the comment above it says, the catch only covers launching. `launch` hands back a job, and whatever the body throws later goes to the parent `Job`, so `BugTracker.recordException` in that catch never hears about a failed load.

What happens next depends on the scope. If its job is an ordinary one, which is probable when a suspend function like this is called from inside another coroutine, the first child to fail cancels the parent, and the parent cancels the remaining children. If it is a supervisor job, the siblings survive but the exception goes to the uncaught handler. Neither outcome suits five loosely related jobs, and neither leaves a record made by this code.

Take `loadLimits` throwing an `IllegalStateException` in a scope with an ordinary job. Today the exception fails that child, the scope is cancelled with it, and `observeNetworkChanges` and the preference stream stop although nothing is wrong with them. With the new code the exception is caught inside the child that ran `loadLimits`, recorded once, and that child completes normally. The parent sees no failure, so the other four carry on.

The simplest-looking fix is to wrap the five launches in `supervisorScope`. I reject it because that call does not return until all its children finish, and the preference stream stays open until collection stops. Today the function returns once the jobs are launched, and a caller may have code after it. Giving each launch its own `SupervisorJob` is worse: it detaches the child from the receiver scope, so cancelling that scope no longer stops the work. A `CoroutineExceptionHandler` passed to a child does not help under an ordinary parent either, because the exception is delegated upwards.

So I catch inside each launched coroutine, through one small private helper, `launchIsolated`, that all five jobs use. That keeps the parent-child link and the immediate return, and the rule lives in one place. The helper takes a block with a `CoroutineScope` receiver, the same shape that `launch` takes, so the bodies stay as they are even if one of the loaders relies on that receiver.

A plain try around the block would still miss one case. If a loader starts a coroutine of its own on the receiver it is given, that nested failure goes to the job and not through the try. Running the work in `coroutineScope` closes this gap: a nested failure is rethrown from that call and lands in the catch. For example, a nested launch inside `loadCheckpoints` that throws an `IllegalArgumentException` would today fail the launched child and then its parent; with the inner scope it is recorded and stops there. Work that a loader starts in some entirely different scope remains outside this, and it still has to be checked whether any of them does so.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would record every ordinary departure from the screen as a bug. I catch it first and rethrow it, which leaves the coroutine cancelled as it is today. With the scope cancelled while all five jobs are running, the result is five stopped jobs and no cancellation recorded. A timeout that escapes a loader is also a `CancellationException`, so it ends only its own job, unrecorded, just as it does now. I keep to `Exception` and not `Throwable`, in line with the existing catch, so an `Error` still reaches the scope.

Callers can notice one thing: an exception handler on the scope no longer receives these exceptions, because they end up in the bug tracker. That is the intent, but it belongs in the function's documentation, along with the fact that a failed job is not restarted. The header comment and the comment above the try also have to say where a failure goes now. The outer catch stays, since it still covers launching itself.

Tests should use a scope with an ordinary `Job`, because a supervisor would hide the main defect. One should make a single loader throw, then check that the scope is still active, that another job still delivers, and that exactly one exception is recorded. A second should cancel the scope after the 100 ms delay and check that every job ends with nothing recorded. A third should cover a failure in a nested coroutine, which is the case a later simplification of the helper would most easily break.

@@ -2,16 +2,19 @@
  * Starts the bank home screen's background work after a short pause. It launches five child
  * coroutines in the receiver scope: one watches connectivity, three load limits, checkpoints and
  * member info, and one streams a boolean preference into the view model. Because each child
- * belongs to this scope, all of them share its lifetime and stop when it is cancelled. The
- * preference stream registers a listener, emits the current value, then forwards each change until
- * collection stops, and then it unregisters the listener.
+ * belongs to this scope, all of them share its lifetime and stop when it is cancelled. A failure
+ * is not shared: a child that throws is reported to BugTracker and ends, while its siblings carry
+ * on. The preference stream registers a listener, emits the current value, then forwards each
+ * change until collection stops, and then it unregisters the listener.
  */
 package com.jalbenex.home.bank.viewmodel
 
 import android.content.SharedPreferences
 import com.jalbenex.core.network.util.NetworkConnectivityChange
 import com.jalbenex.core.platform.tracking.BugTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel.Factory.UNLIMITED
 import kotlinx.coroutines.channels.awaitClose
@@ -19,28 +22,35 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Launches the startup jobs and returns without waiting for them to finish.
+ *
+ * An [Exception] thrown by one job is recorded; it does not reach the receiver scope and does not
+ * stop the other jobs. A job that has failed is not restarted. Cancelling the receiver scope stops
+ * every job, and that is not recorded as a failure.
+ */
 internal suspend fun CoroutineScope.startBankHomeWork(
     networkConnectivityChange: NetworkConnectivityChange,
     bankHomeViewModel: BankHomeViewModel
 ) {
     // None of the jobs is launched until this 100 ms delay has passed.
     delay(100)
-    // This catch only covers launching the jobs; an exception thrown inside a launched block goes
-    // to the scope's Job instead.
+    // This catch only covers launching the jobs; an exception thrown inside a job is recorded by
+    // launchIsolated.
     try {
-        launch {
+        launchIsolated {
             observeNetworkChanges(networkConnectivityChange, bankHomeViewModel)
         }
-        launch {
+        launchIsolated {
             loadLimits(bankHomeViewModel)
         }
-        launch {
+        launchIsolated {
             loadCheckpoints(bankHomeViewModel)
         }
-        launch {
+        launchIsolated {
             loadMemberInfo(bankHomeViewModel)
         }
-        launch {
+        launchIsolated {
             // Emits the current flag value, then each later change of it
             callbackFlow {
                 val listener =
@@ -84,3 +94,21 @@
         BugTracker.recordException(ex)
     }
 }
+
+/**
+ * Launches [work] as a child of the receiver scope and keeps its failure from the other children.
+ */
+private fun CoroutineScope.launchIsolated(work: suspend CoroutineScope.() -> Unit) {
+    launch {
+        try {
+            // The inner scope also collects failures of coroutines that the work launches on its
+            // receiver; without it they would bypass this try and reach the shared scope.
+            coroutineScope(work)
+        } catch (ex: CancellationException) {
+            // Cancellation is the normal way for a job to stop, so it is passed on unrecorded.
+            throw ex
+        } catch (ex: Exception) {
+            BugTracker.recordException(ex)
+        }
+    }
+}
